The visit dates in the user list are too coarse to be useful. Everything before today falls under one "以往来访" header, so last night's visitor looks the same as one from months ago. If nobody has come today, the list has no header at all, and a row without a visit time can swallow the header due below it. Please group visits into today, yesterday, the rest of the last seven days counting today, and anything older. Each group's first row should carry its header, including at the top of the list. Rows without a time still get none.

The date header is decided inside getView. For a row with a time, the code asks the calendar for today's year, month and day, gets millis from CommonUtil.getTimeInMillis, and works out x, which is 0 for today and otherwise a count of whole 24-hour steps before millis plus one. The x value could tell yesterday from last month, but the code only ever asks whether it is zero or positive, so that detail is thrown away.

Two texts result from this. The first row gets "今日来访" only when its own x is 0. Any later row gets "以往来访" only when the row directly above it has n equal to 0 and its own x is positive. There is no branch for a first row that is older than today, and since n is then never 0 further down an ordered list, such a list shows no header anywhere.

A concrete case makes this plain. Say today is 15 March and the newest visit is 14 March at 20:00, with the next at 10 March. The first row is four hours before midnight, so x is 0 + 1 = 1 and the position 0 branch does nothing. The second row compares itself with n = 1 and also does nothing. With the new lines the first row falls in section 1 and shows "昨日来访", and the second falls in section 2 and shows "近七日来访".

The third gap is the missing time. A null time on the row above is treated as n = 1, so if a today row is followed by a row without a time and then by an old one, the old row sees n = 1 and stays silent. The header between the two groups is simply lost. Looking upwards to the nearest row that does have a time fixes this without giving the timeless row a header of its own.

I want the sections to be plain integers ordered from newest to oldest: 0 for today, 1 for yesterday, 2 for the rest of the seven days, 3 for everything older, and -1 for no section. The whole header rule then becomes one comparison: show the title when this row's section is greater than the section above. The first row has -1 above it, so any timed first row qualifies and the special position branch disappears.

The alternative the code itself suggests is to keep x and n and add more conditions on their values. I don't want that, because x counts fixed blocks of 24 hours back from midnight. Where clocks change, a day lasts 23 or 25 hours, and the count drifts off the calendar date by an hour. For a split between today and everything else this never mattered, but a yesterday group makes it visible.

So I take each boundary from the calendar. A copy of today's Calendar is moved by a number of days and its year, month and day go through CommonUtil.getTimeInMillis, exactly the call already used for today. Month and year ends are handled by Calendar.add. Passing today in as an argument means all boundaries come from one reading of the clock, so they cannot straddle midnight between themselves, and a fixed date can be supplied in a test.

The seven days include today, so the third group starts six days back. With today at 15 March, a visit at 9 March 00:00 equals that boundary and belongs to "近七日来访", because the comparison is at or after the start. A visit at 8 March 23:59 falls through all three starts and gets section 3, "以往来访". The existing rule that a time at or after millis counts as today keeps the same direction, so a time slightly in the future is still today.

Computing three starts plus the next midnight for every bound row would be wasteful, since they only change once a day. I keep them in a field and work them out again when tomorrow's start has been reached, so a list left open past midnight uses the new day on the next bind. Rows already on screen keep their old header until they are bound again, which is also how the present code behaves, as it only decides during getView.

onDataChanged already redraws every row, so it is the natural moment to drop the held starts as well. That also covers a changed time zone or a clock set back, where the expiry check alone could keep stale values until the next reload. The redraw call itself stays, and clearing the field first means the binds that follow see fresh boundaries.

The comparison is strictly greater, not merely different. An ordered list behaves the same either way, but in an unordered one a today row following an older row would otherwise repeat the today header, which the present code does not do. Four screens build this adapter, and I don't know that all of them supply visits newest first, so I prefer not to add that noise. It is worth checking how the group member screen looks, since its first timed row now always carries a header.

Recycled views need care too. At present countView is hidden up front and made visible later in the same bind. The new helper sets either the title with VISIBLE or plain GONE on every call, so a reused row cannot keep a previous header. It checks for the missing section before it looks upwards, so a list with no times at all never walks the rows above. In a list that mixes both, the walk stops at the first timed row.

The wording for today and for older visits stays as it is, though "以往来访" now covers a narrower range. A today row followed by one from 36 hours before midnight used to show "以往来访" with x = 2, and now shows "近七日来访". A today row followed by a visit from a month ago still shows "以往来访". I keep the titles as literals in one array beside the section starts, matching the literals the file uses now.

A test should pin the pure parts first: startOfDay with a fixed 1 March going back one day, which has to land on the last day of February, and sectionOf with a time exactly on each start and one millisecond before it. At the adapter level I would check a list whose first visit is yesterday, a today row and an old row separated by one without a time, two rows in the same group where only the first shows a header, and a rebind that turns a header off again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds UserData visitors into notification_item2 rows and lets each row's
- * status button act on that user. getView fills a row from its item, shows a date header where
- * today's visits give way to earlier ones, and picks the status background from the chat store.
+ * status button act on that user. getView fills a row from its item, shows a date header on the
+ * first row of each visit section (today, yesterday, the last seven days, earlier), and picks the
+ * status background from the chat store.
  * The static helpers copy a UserData into a UserFateData and build a message that SayHelloTask
  * sends in parallel, using the adapter's activity, app and senderId. Both helpers are
  * package-level, so other classes in this package can call them.
@@ -36,6 +37,20 @@
 
 public final class UserListAdapter2 extends BaseListAdapter<UserData> {
     /**
+     * Section of a row without a visit time; it sorts before every real section.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * Header texts indexed by section, from the newest visits to the oldest.
+     */
+    private static final String[] SECTION_TITLES = {"今日来访", "昨日来访", "近七日来访", "以往来访"};
+    /**
+     * First day of each section relative to today. The last section has no start, it takes
+     * everything older. The seven days include today, hence -6.
+     */
+    private static final int[] SECTION_START_DAYS = {0, -1, -6};
+
+    /**
      * Starts false and applies to every row alike.
      */
     private boolean showBadge = false;
@@ -48,6 +63,14 @@
      * When false, rows hide the status button and only the first row shows photoView.
      */
     private boolean showFlag;
+    /**
+     * Start times matching SECTION_START_DAYS, or null when the next bind must work them out.
+     */
+    private long[] sectionStarts;
+    /**
+     * Start of the day after sectionStarts was worked out; from then on it is out of date.
+     */
+    private long sectionsExpireAt;
   
     Anywhered app;
     
@@ -102,9 +125,36 @@
         to.setCity(from.getCity());
     }
 
+    /**
+     * Start of the day that lies the given number of days from today; negative values go back.
+     * Moving the calendar keeps month ends and days of 23 or 25 hours right.
+     */
+    static long startOfDay(Calendar today, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return CommonUtil.getTimeInMillis(year, month, day);
+    }
+
+    /**
+     * Index of the first start that the time is not before, or starts.length when it is older
+     * than all of them. The starts run from newest to oldest.
+     */
+    static int sectionOf(long time, long[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (time >= starts[i]) {
+                return i;
+            }
+        }
+        return starts.length;
+    }
+
     @Override
     public final void onDataChanged(Object oldData, Object newData) {
-        // Any data change redraws all rows.
+        // Any data change redraws all rows, and the section starts are worked out afresh for it.
+        sectionStarts = null;
         notifyDataSetChanged();
     }
     
@@ -153,46 +203,9 @@
             holder.photoView.setVisibility(View.GONE);
         }
         
-        // The date header is hidden by default and shown only at the boundaries below.
-        holder.countView.setVisibility(View.GONE);
-
         UserData item = getItem(position);
         
-        // Needs a non-null item; rows without a time never get a header.
-        if(item.getTime()!=null){
-           
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                
-            // millis is what CommonUtil.getTimeInMillis gives for today's year, month and day;
-            // visits at or after it count as today.
-            long millis = CommonUtil.getTimeInMillis(year, month, day);
-                        
-            // x is 0 for today, otherwise whole days before millis plus one. For example, a visit
-            // 36 hours before millis gives 1 + 1 = 2.
-            int x  = item.getTime() >= millis ? 0 : (int) ((millis - item.getTime())/ (1000 * 60 * 60 * 24)) + 1;      
-
-            // The first row gets the today header only if its own visit is today.
-            if (position - 1 < 0) {
-                if (x==0) {
-                    holder.countView.setText("今日来访");
-                    holder.countView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Compares with the row above: the earlier-visits header goes on the first row
-                // older than today that directly follows a today row. A null time above counts as
-                // 1, so no header follows it.
-                UserData itemNext = getItem(position-1);
-                long n  = itemNext.getTime() == null ? 1 : (itemNext.getTime() >= millis ? 0 : (millis - itemNext.getTime())/ (1000 * 60 * 60 * 24) + 1);
-                if (n==0 && x>0) {
-                    holder.countView.setText("以往来访");
-                    holder.countView.setVisibility(View.VISIBLE);                       
-                }
-            }
-
-        }
+        bindDateHeader(holder.countView, position);
 
         
         // 75 dp converted to pixels for both avatar dimensions.
@@ -311,6 +324,53 @@
  
         return convertView;
     }
+
+    /**
+     * Shows the section title on the first row of each section and hides the header elsewhere.
+     * A row that is newer than the one above it gets no header, so unordered lists do not repeat
+     * the newer titles.
+     */
+    private void bindDateHeader(TextView headerView, int position) {
+        refreshSectionStarts();
+        int section = sectionAt(position);
+        if (section != SECTION_NONE && section > sectionAbove(position)) {
+            headerView.setText(SECTION_TITLES[section]);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Works out the section starts again after a data change or once a new day has begun.
+    private void refreshSectionStarts() {
+        if (sectionStarts != null && System.currentTimeMillis() < sectionsExpireAt) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        long[] starts = new long[SECTION_START_DAYS.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = startOfDay(today, SECTION_START_DAYS[i]);
+        }
+        sectionStarts = starts;
+        sectionsExpireAt = startOfDay(today, 1);
+    }
+
+    private int sectionAt(int position) {
+        UserData item = getItem(position);
+        return item.getTime() == null ? SECTION_NONE : sectionOf(item.getTime(), sectionStarts);
+    }
+
+    // Section of the nearest row above that has a visit time, or SECTION_NONE if there is none.
+    private int sectionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int section = sectionAt(i);
+            if (section != SECTION_NONE) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
     /**
      * Sender id that sendMessage writes into each message; it starts at 0.
      */
